Restoring the editor's saved preferences is all-or-nothing. These preferences are the toolbar label toggle, the four tool-panel toggles, the "show tool panels" toggle and the divider position. One missing or malformed value, such as a profile without a divider position, makes the whole restore fail. The IDE then throws away a perfectly good stored layout and falls back to the default size.

Saving has the same weakness: one toggle without a checked state stops all the later values from being written.

A never-positioned divider is also saved as 0, which later collapses the editor.

Each preference should be restored and saved on its own. Unusable values should be skipped, and the divider should fall back to a sensible split.

Today the toggles and the divider are restored in one pass inside loadMenuActionsProperties. Each toggle is read with UserPropertyManagement.getUserProperty(key).toString().equals("1"). The divider is read with Integer.parseInt(getUserProperty("LastKnownDividerLocation")). load() calls that method inside the same try block as layoutPersistence.loadLayoutDataFrom(LUA_APPLICATION), and the call comes before it. Any exception lands in the catch, which calls setDefaultFrameSize and layoutPersistence.resetToDefault. The comment in load() says so outright: a missing property or a non-numeric divider value ends up there.

The effect is worse than a lost preference. For a key it does not hold, getUserProperty probably returns null, so toString() throws a NullPointerException. parseInt is declared on a String, and it throws a NumberFormatException for null or for text that is not a number. Either way the dock layout load never runs, even though the layout file was found to be available. The frame is forced to 800 by 600.

The failure is also partial. Everything before the failing key has already been applied. For example, a missing HideToolPanelActionGlobals leaves the button labels and the console toggle restored, and the rest untouched.

Saving mirrors the problem. addMenuActionProperties unboxes every (Boolean) getValue(Action.SELECTED_KEY). If any action has no selected value, the unboxing throws. That skips the remaining setUserProperty calls, including the divider. save() then logs the exception and also skips its reset of the button-label action.

There is a quieter bug as well. The divider value is "always written", and lastKnownDividerLocation starts at the int default of 0. Apart from the stored value read during load, it is only updated when the panels are hidden, or on save while they are shown. A session that loads no stored value and never does either therefore stores "0". The next load parses that fine, and showToolsPanel(true) calls setDividerLocation(0). That gives the editor no height at all.

I want each preference to be an independent unit. A toggle reader understands exactly the two values the saver writes, "1" and "0". For anything else, including a missing key, it reports "no value", and the caller leaves that action and its tab exactly as they are.

This is a slight narrowing. Today any string other than "1" reads as false, so a stray value closed the tab. Now such a value is ignored. Since the IDE only ever writes "1" or "0", that only matters for hand-edited or damaged profiles, and ignoring is the safer reading there.

The button-label action only runs actionPerformed(null) when a value was actually applied. The hide-panel toggles set both the checked state and setDebuggerPaneTabVisible from the same stored flag, as before.

For the divider I introduce an "unknown" marker of -1. A missing, non-numeric or non-positive stored value becomes unknown instead of an exception or a zero. The field starts at that marker rather than 0.

Bringing the panel back goes through one restore step, shared by showToolsPanel and showToolsPanelFirstTime, which now repeat the same two lines. With a known position, the restore step sets that pixel position as today. With an unknown one, it uses 0.75 of the split height. That is the same proportion applicationEvent already uses for a layout reset, so I share one constant between the two.

JSplitPane's proportional setter computes from the current height. Before the pane is laid out, that would yield 0 and recreate the collapsed editor. So when getHeight() is still zero I call resetToPreferredSizes instead. That assumes PersistentSplitPane extends JSplitPane, which is probably so, given that it takes setTopComponent, setResizeWeight and setOneTouchExpandable.

Remembering a position goes through one small step that ignores values of zero or less. I also make hiding remember the position only while the bottom component is actually visible. Otherwise hiding twice would overwrite the user's position with the bottom-edge value that setDividerLocation(1.0d) left behind.

On the save side, a store step writes "1" or "0" only when the selected value is really a Boolean. It returns what it stored, so the divider is sampled only when the show-tool-panels action is known to be selected. The divider property is written only when a usable position is known. Otherwise whatever is stored stays.

I keep the property key strings exactly as they are, now as named constants, and keep the "1"/"0" encoding. Existing profiles therefore load unchanged, and nothing about the stored format shifts.

I considered catching exceptions per line inside the existing method. That would leave the same cast-and-unbox chains duplicated six times and still swallow unrelated failures.

I also considered moving loadMenuActionsProperties out of the try in load(). That would not fix the save side or the zero divider, and it would let a bad value escape the constructor. Separate read, apply and store steps address all three spots.

The ShowButtonLabelAction is passed where an Action is expected. That is probably fine, since putValue with Action.SELECTED_KEY and actionPerformed are already called on it.

Two examples show the change. First, a profile has all toggles but no LastKnownDividerLocation. Today parseInt(null) throws, so the frame becomes 800 by 600, the docks reset and the stored layout is ignored. With the change the toggles apply, the divider is unknown and loadLayoutDataFrom runs. Showing the panels on a split that is 400 pixels tall then puts the divider at 300.

Second, the stored divider is "0". Today showing the panels collapses the editor. Now 0 is treated as unknown with the same 0.75 result, and on the next save nothing is written for the divider unless a real position was seen.

A test should pin several cases. The toggles need a missing key, an unrecognised value such as "true", and "0"/"1", each checked against both the action state and whether the tab was closed. The divider needs a missing value, "abc", "0", "-5" and "250"; the last must restore exactly 250.

A second group covers saving. An action whose selected value is null must be skipped while the others are still written. A session that never showed or hid the panels must not write a divider value. Hiding twice must keep the first remembered position.

@@ -138,10 +138,11 @@
 
 	/**
 	 * Pixel divider position used to bring the tools panel back. It is read from the
-	 * LastKnownDividerLocation property, updated when the panel is hidden, and updated on save
-	 * only while the panels are shown.
-	 */
-	private int lastKnownDividerLocation;
+	 * LastKnownDividerLocation property, updated when a visible panel is hidden, and updated on
+	 * save only while the panels are shown. It holds UNKNOWN_DIVIDER_LOCATION until a usable,
+	 * positive position is known.
+	 */
+	private int lastKnownDividerLocation = UNKNOWN_DIVIDER_LOCATION;
 
 	/**
 	 * User data path from the property manager; both the layout files and the debugger pane
@@ -160,6 +161,27 @@
 	 * for the debugger pane's tab layout.
 	 */
 	private static final String debuggerPaneFileName = "\\debuggerPane.properties";
+
+	/**
+	 * User property keys for the menu toggles and the divider position. The toggles are stored as
+	 * FLAG_ON or FLAG_OFF, the divider as a pixel count.
+	 */
+	private static final String PROP_HIDE_ACTION_TEXT = "HideActionText"; //$NON-NLS-1$
+	private static final String PROP_HIDE_CONSOLE = "HideToolPanelActionConsole"; //$NON-NLS-1$
+	private static final String PROP_HIDE_GLOBALS = "HideToolPanelActionGlobals"; //$NON-NLS-1$
+	private static final String PROP_HIDE_CALLSTACK = "HideToolPanelActionCallstack"; //$NON-NLS-1$
+	private static final String PROP_HIDE_LOCALS = "HideToolPanelActionLocals"; //$NON-NLS-1$
+	private static final String PROP_SHOW_TOOL_PANELS = "ShowToolPanelsAction"; //$NON-NLS-1$
+	private static final String PROP_DIVIDER_LOCATION = "LastKnownDividerLocation"; //$NON-NLS-1$
+
+	private static final String FLAG_ON = "1"; //$NON-NLS-1$
+	private static final String FLAG_OFF = "0"; //$NON-NLS-1$
+
+	/** Marks lastKnownDividerLocation as not known yet */
+	private static final int UNKNOWN_DIVIDER_LOCATION = -1;
+
+	/** Share of the split height given to the editor when no divider position is known */
+	private static final double DEFAULT_DIVIDER_PROPORTION = 0.75d;
 
 	// ////////////////////////////////////////////////////////////
 	// Constructors
@@ -327,8 +349,9 @@
 						DocumentPanePersistenceUtils.load(debuggerPane, persistenceDirectory + debuggerPaneFileName);	
 					}
 
-					// Runs inside the try block, so a missing property or a non-numeric divider
-					// value raises an exception that lands in the catch below.
+					// Each stored toggle and the divider position are restored on their own; a
+					// missing or unreadable value leaves only that setting alone and does not
+					// discard the stored layout loaded below.
 					loadMenuActionsProperties();
 										
 					// load layout here
@@ -357,35 +380,110 @@
 	}
 
 	/**
-	 * Each flag is stored as "1" for selected, and any other string reads as false. For the
-	 * button-label action, the selection is set and then the action is run with a null event. The
-	 * hide-panel actions only have their checked state set, and their panels are passed to
-	 * setDebuggerPaneTabVisible.
+	 * The action manager that owns the menu toggles kept in the user properties
+	 */
+	private static LuaActionManager getLuaActionManager()
+	{
+		return (LuaActionManager) LuaIdeApplication.getInstance().getActionManager();
+	}
+
+	/**
+	 * Reads one stored toggle. Only FLAG_ON and FLAG_OFF are understood; a missing or
+	 * unrecognised value gives null, so the caller leaves that setting as it is.
+	 */
+	private static Boolean readStoredFlag(String propertyKey)
+	{
+		String value = UserPropertyManagement.getUserProperty(propertyKey);
+		if (value != null)
+		{
+			value = value.trim();
+			if (FLAG_ON.equals(value))
+			{
+				return Boolean.TRUE;
+			}
+			if (FLAG_OFF.equals(value))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		LOG.finer("no usable stored value for " + propertyKey); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Sets the checked state of an action from its stored toggle
+	 *
+	 * @return true if a stored value was applied, false if the action was left alone
+	 */
+	private static boolean restoreActionSelection(Action action, String propertyKey)
+	{
+		Boolean selected = readStoredFlag(propertyKey);
+		if (selected == null)
+		{
+			return false;
+		}
+		action.putValue(Action.SELECTED_KEY, selected);
+		return true;
+	}
+
+	/**
+	 * Restores a hide-panel action and, from the same stored toggle, whether its tab stays open
+	 */
+	private void restoreToolPanelToggle(Action action, String propertyKey, EditorComponentPanelType panelType)
+	{
+		Boolean visible = readStoredFlag(propertyKey);
+		if (visible == null)
+		{
+			return;
+		}
+		action.putValue(Action.SELECTED_KEY, visible);
+		setDebuggerPaneTabVisible(panelType, visible.booleanValue());
+	}
+
+	/**
+	 * Stores the checked state of an action as FLAG_ON or FLAG_OFF. An action without a Boolean
+	 * selected value keeps whatever was stored for it before.
+	 *
+	 * @return the stored state, or null if nothing was written
+	 */
+	private static Boolean storeActionSelection(Action action, String propertyKey)
+	{
+		Object selected = action.getValue(Action.SELECTED_KEY);
+		if (!(selected instanceof Boolean))
+		{
+			return null;
+		}
+		UserPropertyManagement.setUserProperty(propertyKey, ((Boolean) selected).booleanValue() ? FLAG_ON : FLAG_OFF);
+		return (Boolean) selected;
+	}
+
+	/**
+	 * Each toggle is stored as "1" for selected or "0" for not selected; a missing or other value
+	 * leaves that action and its panel as they are. For the button-label action, a restored
+	 * selection is set and then the action is run with a null event. The hide-panel actions only
+	 * have their checked state set, and their panels are passed to setDebuggerPaneTabVisible. A
+	 * missing, non-numeric or non-positive divider position leaves the position unknown.
 	 */
 	protected void loadMenuActionsProperties()
 	{
-		((ShowButtonLabelAction) ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.ShowButtonLabelsAction)).putValue(Action.SELECTED_KEY, UserPropertyManagement.getUserProperty("HideActionText").toString().equals("1"));
-		((ShowButtonLabelAction) ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.ShowButtonLabelsAction)).actionPerformed(null);
-
-		((LuaAbstractAction) ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.HideToolPanelActionConsole)).putValue(Action.SELECTED_KEY, UserPropertyManagement.getUserProperty("HideToolPanelActionConsole").toString().equals("1"));
+		LuaActionManager actionManager = getLuaActionManager();
+
+		ShowButtonLabelAction showButtonLabelAction = (ShowButtonLabelAction) actionManager.getAction(LuaActions.ShowButtonLabelsAction);
+		if (restoreActionSelection(showButtonLabelAction, PROP_HIDE_ACTION_TEXT))
+		{
+			showButtonLabelAction.actionPerformed(null);
+		}
+
 		// The same stored flag becomes the visible argument, so a stored "0" passes false and
 		// closes the console tab, while "1" leaves it as loaded.
-		setDebuggerPaneTabVisible(EditorComponentPanelType.ConsoleToolPanel, UserPropertyManagement.getUserProperty("HideToolPanelActionConsole").toString().equals("1"));
-		
-		((LuaAbstractAction) ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.HideToolPanelActionGlobals)).putValue(Action.SELECTED_KEY, UserPropertyManagement.getUserProperty("HideToolPanelActionGlobals").toString().equals("1"));
-		setDebuggerPaneTabVisible(EditorComponentPanelType.GlobalsToolPanel, UserPropertyManagement.getUserProperty("HideToolPanelActionGlobals").toString().equals("1"));
-		
-		((LuaAbstractAction) ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.HideToolPanelActionCallstack)).putValue(Action.SELECTED_KEY, UserPropertyManagement.getUserProperty("HideToolPanelActionCallstack").toString().equals("1"));
-		setDebuggerPaneTabVisible(EditorComponentPanelType.CallstackToolPanel, UserPropertyManagement.getUserProperty("HideToolPanelActionCallstack").toString().equals("1"));
-		
-		((LuaAbstractAction) ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.HideToolPanelActionLocals)).putValue(Action.SELECTED_KEY, UserPropertyManagement.getUserProperty("HideToolPanelActionLocals").toString().equals("1"));
-		setDebuggerPaneTabVisible(EditorComponentPanelType.LocalsToolPanel, UserPropertyManagement.getUserProperty("HideToolPanelActionLocals").toString().equals("1"));
-		
-		((LuaAbstractAction) ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.ShowToolPanelsAction)).putValue(Action.SELECTED_KEY, UserPropertyManagement.getUserProperty("ShowToolPanelsAction").toString().equals("1"));
-		
-		// A missing or non-numeric value throws here, after the action states above have already
-		// been applied.
-		lastKnownDividerLocation = Integer.parseInt(UserPropertyManagement.getUserProperty("LastKnownDividerLocation"));
+		restoreToolPanelToggle((LuaAbstractAction) actionManager.getAction(LuaActions.HideToolPanelActionConsole), PROP_HIDE_CONSOLE, EditorComponentPanelType.ConsoleToolPanel);
+		restoreToolPanelToggle((LuaAbstractAction) actionManager.getAction(LuaActions.HideToolPanelActionGlobals), PROP_HIDE_GLOBALS, EditorComponentPanelType.GlobalsToolPanel);
+		restoreToolPanelToggle((LuaAbstractAction) actionManager.getAction(LuaActions.HideToolPanelActionCallstack), PROP_HIDE_CALLSTACK, EditorComponentPanelType.CallstackToolPanel);
+		restoreToolPanelToggle((LuaAbstractAction) actionManager.getAction(LuaActions.HideToolPanelActionLocals), PROP_HIDE_LOCALS, EditorComponentPanelType.LocalsToolPanel);
+
+		restoreActionSelection((LuaAbstractAction) actionManager.getAction(LuaActions.ShowToolPanelsAction), PROP_SHOW_TOOL_PANELS);
+
+		lastKnownDividerLocation = readStoredDividerLocation();
 	}
 	
 	/**
@@ -442,27 +540,30 @@
 		LuaAbstractAction localsAction = (LuaAbstractAction) ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.HideToolPanelActionLocals);
 		LuaAbstractAction showToolPanelsAction = (LuaAbstractAction) ((LuaActionManager) LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.ShowToolPanelsAction);
 	
-		// Stored as 1 or 0, the encoding that loadMenuActionsProperties compares against "1". A
-		// null selected value would throw on unboxing; save() catches and logs it.
-		UserPropertyManagement.setUserProperty("HideActionText",Integer.toString((Boolean) showButtonLabelAction.getValue(Action.SELECTED_KEY)? 1 : 0));
-		
-		UserPropertyManagement.setUserProperty("HideToolPanelActionConsole",Integer.toString((Boolean) consoleAction.getValue(Action.SELECTED_KEY)? 1 : 0));
-		UserPropertyManagement.setUserProperty("HideToolPanelActionGlobals",Integer.toString((Boolean) globalsAction.getValue(Action.SELECTED_KEY)? 1 : 0));
-		UserPropertyManagement.setUserProperty("HideToolPanelActionCallstack",Integer.toString((Boolean) callstackAction.getValue(Action.SELECTED_KEY)? 1 : 0));
-		UserPropertyManagement.setUserProperty("HideToolPanelActionLocals",Integer.toString((Boolean) localsAction.getValue(Action.SELECTED_KEY)? 1 : 0));
-		UserPropertyManagement.setUserProperty("ShowToolPanelsAction",Integer.toString((Boolean) showToolPanelsAction.getValue(Action.SELECTED_KEY)? 1 : 0));
-		
+		// Stored as 1 or 0, the encoding that loadMenuActionsProperties understands. Each flag is
+		// stored on its own, so an action without a selected value keeps its earlier stored flag
+		// and does not stop the others from being written.
+		storeActionSelection(showButtonLabelAction, PROP_HIDE_ACTION_TEXT);
+
+		storeActionSelection(consoleAction, PROP_HIDE_CONSOLE);
+		storeActionSelection(globalsAction, PROP_HIDE_GLOBALS);
+		storeActionSelection(callstackAction, PROP_HIDE_CALLSTACK);
+		storeActionSelection(localsAction, PROP_HIDE_LOCALS);
+		Boolean toolPanelsShown = storeActionSelection(showToolPanelsAction, PROP_SHOW_TOOL_PANELS);
+
 		// While the panels are hidden the divider sits at the bottom, so it is only sampled when
 		// they are shown. Otherwise the value recorded by showToolsPanel(false) is kept.
-		if((Boolean) showToolPanelsAction.getValue(Action.SELECTED_KEY))
-		{
-			lastKnownDividerLocation = splitPane.getDividerLocation();
-						
-		}
-		
-		// Always written, so the next load's parseInt finds a number even if the panels were never
-		// shown.
-		UserPropertyManagement.setUserProperty("LastKnownDividerLocation",Integer.toString(lastKnownDividerLocation));
+		if (Boolean.TRUE.equals(toolPanelsShown))
+		{
+			rememberDividerLocation(splitPane.getDividerLocation());
+		}
+
+		// Written only once a usable position is known, so a session that never placed the
+		// divider does not store a position that would leave the editor without height.
+		if (lastKnownDividerLocation != UNKNOWN_DIVIDER_LOCATION)
+		{
+			UserPropertyManagement.setUserProperty(PROP_DIVIDER_LOCATION, Integer.toString(lastKnownDividerLocation));
+		}
 		
 	}
 
@@ -662,13 +763,17 @@
 		if(visible)
 		{	
 			splitPane.getBottomComponent().setVisible(true);
-			splitPane.setDividerLocation(lastKnownDividerLocation);
+			restoreDividerLocation();
 		}
 		else
 		{	
 			// The current position is saved before the divider is moved, so a later show restores
-			// where the user left it.
-			lastKnownDividerLocation = splitPane.getDividerLocation();
+			// where the user left it. An already hidden panel has its divider at the bottom edge,
+			// which is not worth remembering.
+			if (splitPane.getBottomComponent().isVisible())
+			{
+				rememberDividerLocation(splitPane.getDividerLocation());
+			}
 			// A proportional location of 1.0 pushes the divider to the bottom edge, leaving the
 			// editor the whole height.
 			splitPane.setDividerLocation(1.0d);
@@ -685,7 +790,7 @@
 		if(visible)
 		{	
 			splitPane.getBottomComponent().setVisible(true);
-			splitPane.setDividerLocation(lastKnownDividerLocation);
+			restoreDividerLocation();
 		}
 		else
 		{	
@@ -694,6 +799,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored divider position. A missing, non-numeric or non-positive value gives
+	 * UNKNOWN_DIVIDER_LOCATION, since a divider at zero would leave the editor no height.
+	 */
+	private static int readStoredDividerLocation()
+	{
+		String value = UserPropertyManagement.getUserProperty(PROP_DIVIDER_LOCATION);
+		if (value == null)
+		{
+			return UNKNOWN_DIVIDER_LOCATION;
+		}
+		try
+		{
+			int location = Integer.parseInt(value.trim());
+			return (location > 0) ? location : UNKNOWN_DIVIDER_LOCATION;
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.finer("ignoring stored divider location " + value); //$NON-NLS-1$
+			return UNKNOWN_DIVIDER_LOCATION;
+		}
+	}
+
+	/**
+	 * Remembers a divider position for bringing the tools panel back; a position of zero or less
+	 * is not usable and leaves the remembered one in place.
+	 */
+	private void rememberDividerLocation(int location)
+	{
+		if (location > 0)
+		{
+			lastKnownDividerLocation = location;
+		}
+	}
+
+	/**
+	 * Moves the divider to the remembered position, or to DEFAULT_DIVIDER_PROPORTION of the split
+	 * height when none is known. Before the split pane has a height that proportion would give
+	 * zero, so the preferred sizes of the two panes decide instead.
+	 */
+	private void restoreDividerLocation()
+	{
+		if (lastKnownDividerLocation != UNKNOWN_DIVIDER_LOCATION)
+		{
+			splitPane.setDividerLocation(lastKnownDividerLocation);
+		}
+		else if (splitPane.getHeight() > 0)
+		{
+			splitPane.setDividerLocation(DEFAULT_DIVIDER_PROPORTION);
+		}
+		else
+		{
+			splitPane.resetToPreferredSizes();
+		}
+	}
+
 	public void updateError(long widgetReference, String errorMessage)
 	{
 		StringBuilder errorBuilder = new StringBuilder();
@@ -861,7 +1022,7 @@
 		
 		// A proportional location of 0.75 gives the editor three quarters of the split height
 		// after the reset.
-		splitPane.setDividerLocation(0.75d);
+		splitPane.setDividerLocation(DEFAULT_DIVIDER_PROPORTION);
 	}
 
 	@Override
